A push whose type the app does not recognise is opened today without regard to the URL it carries: the tap leads to SchemeActivity with no URL, so the page and its title are lost. Installed versions will meet types introduced after their release, and those users should still reach the page.

When an unrecognised type carries an http or https URL, the tap should open that URL unchanged in the in-app web page, with the push's optional title. Unrecognised types without such a URL, and all known types, should behave as they do now.

The default branch of the switch in buildPushIntent makes an intent for SchemeActivity and stops there. It never looks at pushInfo.data.url or pushInfo.data.extra, and its own comment says that unknown types open SchemeActivity with no URL extra. A push can therefore name a perfectly good page and still lose it, only because its type number has no case in the installed version.

That matters because the sending side and the installed app do not move together. Whoever adds a new push type can update the sender at once, while phones keep the version they have for a while. For a type that is just another way of showing a web page, the older app already has all it needs: the URL, the optional title and CommonWebViewActivity. Only the routing is missing.

Take a push of type 204 with an https URL and the title "Sale". Under the present lines it reaches default and yields an intent for SchemeActivity with neither load_url nor middle_title. Under the new lines the same push yields an intent for CommonWebViewActivity, with load_url set to the URL exactly as sent and middle_title set to "Sale". Without a title, the intent has load_url alone.

Now take type 204 with an empty URL. The present lines give a bare SchemeActivity intent, and the new lines must give the same. I do not want to copy the return null of types 201 to 203 here. Callers get a non-null intent for unknown types today, and PushHelper passes the result of buildPushIntent straight to startActivity in one place, so a new null there would turn a harmless tap into a failure.

The fallback should copy types 201 to 203 rather than type 200. Type 200 appends a token parameter to the URL, which is something a page has to expect, and a type the app knows nothing about has made no such agreement. Opening the URL unchanged is the plain reading of the payload, and it is what three of the four web types already do.

I limit the fallback to http and https. A URL with some other scheme probably means something inside an app, and a web page is the wrong place to load it. Handing it to SchemeActivity as load_url is tempting, but I would first have to check how that activity treats a link from a type nobody has defined. Leaving those pushes on the bare SchemeActivity intent keeps what they do now and still covers the useful case.

The check goes through Uri.parse and getScheme instead of a startsWith test. Schemes are not case sensitive and Uri does not lower them, so I compare with equalsIgnoreCase; an address beginning with "HTTPS:" then counts as a web URL. A string with no scheme gives null from getScheme, and equalsIgnoreCase answers false for null, so it falls to SchemeActivity. Uri.parse does not accept null, so the empty check has to come first.

The web branches repeat the same five lines: create the CommonWebViewActivity intent, put load_url, and put middle_title if extra has a title. They stand twice inside type 200 and once each in 201, 202 and 203. The fallback would be a sixth copy, and its whole promise is that it behaves like the other web types. I would rather have one private method build that intent, so the promise holds by construction and a later change to the title rule reaches every web type together.

With that method in place, the bodies of 201, 202 and 203 are identical, so the three labels can share one body. The empty URL check stays and still leads to return null for each of them. Type 200 keeps its choice between "&token=" and "?token=" depending on whether the URL contains a question mark, and only the building of the intent moves. For a type 200 URL that already has a query, load_url is still the URL followed by "&token=" and the token.

An alternative is to let default fall into the body shared by 201 to 203. That is shorter, but it would return null for an unknown type with an empty URL and would send any scheme at all to the web page. Both are changes I have just ruled out, so default needs its own condition. Both private methods also carry the same annotation as buildPushIntent, since part of its body moves into them and I do not want to alter how that code is treated.

Several comments need care. The one above default becomes false and has to describe both outcomes. The Javadoc of buildPushIntent should say where a type without a case goes and that it never gives null, because that is what a caller needs to know. The summary at the top of the file says only that the method switches on data.type, so the fallback belongs there too. No signature changes, so NotificationActionReceiver and PushHelper compile as they are, and the one thing they can notice is the different target for unknown types with a web URL.

Tests should pin the new branch first: an unknown type with an https URL and title targets CommonWebViewActivity with both extras, and with no title has no middle_title. An upper-case scheme should behave the same. An empty URL, a null URL, a URL without a scheme and one with another scheme should each give SchemeActivity without load_url, and never null. Because the known web types now share code, I would also check 200 with and without a question mark, and 201, 202 and 203 both with a URL and with an empty one, where null is still expected.

@@ -1,7 +1,7 @@
 /*
  * Maps a tapped push to an activity intent and reports pushes that were opened. buildPushIntent
- * switches on data.type, and reportPushOpen marks the message read on a global task, but only for
- * logged-in users.
+ * switches on data.type and falls back to the web URL for types it does not list. reportPushOpen
+ * marks the message read on a global task, but only for logged-in users.
  */
 package com.sybenor.sybenor.push;
 
@@ -50,7 +50,9 @@
      * Requires a non-null pushInfo. It returns an Intent with no target when data is null, and
      * null when a URL-based type has an empty URL. Otherwise it returns an intent for
      * SchemeActivity or CommonWebViewActivity, so callers must check for null before
-     * startActivity.
+     * startActivity. A type with no case of its own opens its http or https URL in
+     * CommonWebViewActivity, or SchemeActivity without extras when it has no such URL. It never
+     * gives null.
      */
     @QVMProtect
     public static Intent buildPushIntent(Context context, PushInfo pushInfo, String message) {
@@ -73,59 +75,57 @@
                     return null;
                 }
                 if (pushInfo.data.url.contains("?")) {
-                    intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("load_url", pushInfo.data.url + "&token=" + LoginUtils.INSTANCE.getToken());
-                    if (pushInfo.data.extra != null && !SystemUtils.isEmpty(pushInfo.data.extra.title)) {
-                        intent.putExtra("middle_title", pushInfo.data.extra.title);
-                    }
+                    intent = buildWebIntent(context, pushInfo, pushInfo.data.url + "&token=" + LoginUtils.INSTANCE.getToken());
                 } else {
-                    intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("load_url", pushInfo.data.url + "?token=" + LoginUtils.INSTANCE.getToken());
-                    if (pushInfo.data.extra != null && !SystemUtils.isEmpty(pushInfo.data.extra.title)) {
-                        intent.putExtra("middle_title", pushInfo.data.extra.title);
-                    }
+                    intent = buildWebIntent(context, pushInfo, pushInfo.data.url + "?token=" + LoginUtils.INSTANCE.getToken());
                 }
                 break;
             // Types 201 to 203 open the URL unchanged in CommonWebViewActivity, with the same
             // optional title.
             case 201:
+            case 202:
+            case 203:
                 if (!SystemUtils.isEmpty(pushInfo.data.url)) {
-                    intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("load_url", pushInfo.data.url);
-                    if (pushInfo.data.extra != null && !SystemUtils.isEmpty(pushInfo.data.extra.title)) {
-                        intent.putExtra("middle_title", pushInfo.data.extra.title);
-                    }
+                    intent = buildWebIntent(context, pushInfo, pushInfo.data.url);
                 } else {
                     return null;
                 }
                 break;
-            case 202:
-                if (!SystemUtils.isEmpty(pushInfo.data.url)) {
-                    intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("load_url", pushInfo.data.url);
-                    if (pushInfo.data.extra != null && !SystemUtils.isEmpty(pushInfo.data.extra.title)) {
-                        intent.putExtra("middle_title", pushInfo.data.extra.title);
-                    }
+            // Unknown types open a web URL the way types 201 to 203 do. Without one they open
+            // SchemeActivity with no URL extra.
+            default:
+                if (isWebUrl(pushInfo.data.url)) {
+                    intent = buildWebIntent(context, pushInfo, pushInfo.data.url);
                 } else {
-                    return null;
+                    intent = new Intent(context, SchemeActivity.class);
                 }
-                break;
-            case 203:
-                if (!SystemUtils.isEmpty(pushInfo.data.url)) {
-                    intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("load_url", pushInfo.data.url);
-                    if (pushInfo.data.extra != null && !SystemUtils.isEmpty(pushInfo.data.extra.title)) {
-                        intent.putExtra("middle_title", pushInfo.data.extra.title);
-                    }
-                } else {
-                    return null;
-                }
-                break;
-            // Unknown types open SchemeActivity with no URL extra.
-            default:
-                intent = new Intent(context, SchemeActivity.class);
                 break;
         }
         return intent;
     }
+
+    /**
+     * Opens url in CommonWebViewActivity, with the push's title as middle_title if it has one.
+     */
+    @QVMProtect
+    private static Intent buildWebIntent(Context context, PushInfo pushInfo, String url) {
+        Intent webIntent = new Intent(context, CommonWebViewActivity.class);
+        webIntent.putExtra("load_url", url);
+        if (pushInfo.data.extra != null && !SystemUtils.isEmpty(pushInfo.data.extra.title)) {
+            webIntent.putExtra("middle_title", pushInfo.data.extra.title);
+        }
+        return webIntent;
+    }
+
+    /**
+     * True only for http and https URLs, in any letter case.
+     */
+    @QVMProtect
+    private static boolean isWebUrl(String url) {
+        if (SystemUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
